For colon-style switch groups, the ranges we return also cover comments at the end of a group, including one written above the next `case` to describe it. Let callers ask for ranges that end at the last real code, with today's result staying the default.

`getBlocksForSwitchWithOld` describes a colon-style group as running from the end of a label to the last non-whitespace node before the next label or brace. The loop that looks for that last node steps back only while the type is `JavaTokenType.WHITE_SPACE`, so a comment stops it and becomes the end of the group. The comment beside the loop says the range ends at real code, which is not true when the group closes with a comment. A comment just above a `case` usually belongs to that `case`, yet it is counted with the group before it.

I make this a parameter, `includeTrailingComments`, defaulting to true. Dropping comments for everyone would be simpler, but a trailing comment may also be a note on the group itself, and existing callers probably rely on the ranges they get today. Filtering comments out of `current` up front is also tempting, but the loop works by index into that list, and only the tail of a group matters here. Extending the loop condition keeps comments between statements inside the range.

Take `{case 1: a(); // x`, a newline, then `case 2: b();}`, counting offsets from the opening brace. The first label ends at 8, `a();` at 13 and the comment at 18. Today the first range is 8 to 18. With the option set to false it is 8 to 13, and the second group stays 26 to 31 either way. By default the first range is still 8 to 18.

A group holding only a comment shrinks to an empty range at its label's end, because the label is neither whitespace nor a comment and the walk stops there. Line, block and doc comments should all be skipped, hence both `isComment` and `isJavaDoc`. This relies on such comments being direct children of the switch body, which is probably so but worth a test. Tests should pin both settings on the example above, several comments in a row, a comment-only group, and a comment between two statements that must stay covered.

@@ -41,8 +41,12 @@
 
 /**
  * Result order is rule blocks, then colon-style group ranges, then the body range.
+ *
+ * A comment at the end of a colon-style group often describes the next label. Pass false for
+ * [includeTrailingComments] to end each group at its last code instead. Comments between
+ * statements stay in the range, and a group holding only comments yields an empty range.
  */
-fun getBlocksForSwitchWithOld(node: SyntaxNode): List<TextRange> {
+fun getBlocksForSwitchWithOld(node: SyntaxNode, includeTrailingComments: Boolean = true): List<TextRange> {
     val blocks = getBlocksForSwitch(node).filterNotNull().toMutableList()
 
     // The body is always last in getBlocksForSwitch's list and never null, so this splits it from
@@ -51,7 +55,8 @@
 
     val current = mainBlock.children().toList()
 
-    // Old-style `case X:` blocks span from the end of a label to the last non-whitespace node before the next label or brace
+    // Old-style `case X:` blocks span from the end of a label to the last non-whitespace node before the next label or brace,
+    // or to the last node that is not a comment either when trailing comments are left out
     val oldStyleSwitchBlocks = mutableListOf<TextRange>()
     // -1 means no label yet, so the first label or brace only records where the next range starts.
     var previousLabelEnd = -1
@@ -67,8 +72,11 @@
             } else {
                 var previousIndex = index - 1
                 var multilineNode = current.getOrNull(previousIndex)
-                // Trailing whitespace is skipped so the range ends at real code.
-                while (multilineNode?.type == JavaTokenType.WHITE_SPACE) {
+                // Trailing whitespace is always skipped, trailing comments only on request.
+                while (multilineNode != null &&
+                    (multilineNode.type == JavaTokenType.WHITE_SPACE ||
+                            !includeTrailingComments && (multilineNode.isComment() || multilineNode.isJavaDoc()))
+                ) {
                     previousIndex--
                     multilineNode = current.getOrNull(previousIndex)
                 }
